Releasing the bindings of the card OTP screen does nothing today. After unbinding, the back arrow, resend text and submit button still carry click listeners that hold the activity, and every bound view field still points into the old layout. Unbinding should detach those listeners and clear the bound view fields. Calling it a second time should do no harm.

The constructor looks up each view under the root, casts it and stores it in the matching field of the target activity. It also gives the back arrow, the resend text and the submit button a listener object built around that activity. The binding object keeps nothing for itself, so unbind has nothing to work on. Its body is only a comment saying there is nothing to release. As a result, a caller that unbinds when the screen goes away gets no effect. The three clickable views keep listeners that reference the activity, and fields such as edtOtp, timeValue and btnSub keep pointing at views from a layout that is no longer in use.

To clear anything, the binding has to remember whom it bound. I keep the target in a private field, set as the first statement of the constructor, and use it in unbind. I considered keeping the three clickable views in fields of their own as well. The constructor comment, though, says the same instance gets both the field and the click listener. So target.hdrBack, target.reSentCode and target.btnSub are the views whose listeners need clearing, and one remembered reference is enough. Reaching them through the target keeps the constructor's lookup lines unchanged.

unbind first copies the stored target into a local, returns at once if it is already null, and otherwise nulls the stored field before doing any work. A second call therefore ends at the early return instead of dereferencing fields it has already cleared. It does not throw, because nothing today expects unbind to fail. Next it sets the click listener of each of the three clickable views to null, which drops the listener objects and, with them, their hold on the activity. Last, it nulls all fifteen bound fields, from hdrBack through btnSub. It clears listeners before fields because it needs the field values to reach the views. The javadoc on the constructor stays accurate. The comment inside unbind becomes false, so it is replaced with one that describes what is now released.

Take a screen bound once and then unbound. Under the present code, target.btnSub afterwards still refers to the submit button, and that button still has a CardsOtpSubmitListener built around the activity. Under the new code, the button's listener is null, target.btnSub is null, and the binding holds no reference to the activity. If unbind runs again, the stored target is null and the method returns without touching anything.

A test should bind against a root that holds all fifteen ids and call unbind. It should then check three things: every one of the fifteen fields on the activity is null, none of the three clickable views still has a click listener, and a second unbind completes without an exception. It should also check that clicks delivered before unbind still reach onViewClicked, which shows the binding itself is unchanged.

@@ -23,12 +23,17 @@
 
 public class CardsOtpActivity_ViewBinding implements Unbinder {
 
+    // Kept until unbind so the bound fields and click listeners can be cleared again.
+    private CardsOtpActivity target;
+
     /**
      * Called with the activity and the root view that holds its layout; each field is set directly
      * on the target.
      */
     @UiThread
     public CardsOtpActivity_ViewBinding(CardsOtpActivity target, View source) {
+        this.target = target;
+
         // The view is kept in a local so the same instance gets both the field and the click
         // listener; the resend and submit views follow the same pattern.
         View hdrBackView = ViewFinder.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
@@ -58,6 +63,31 @@
 
     @Override
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        // Detaches the click listeners and clears every bound field; a second call does nothing.
+        CardsOtpActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack.setOnClickListener(null);
+        target.reSentCode.setOnClickListener(null);
+        target.btnSub.setOnClickListener(null);
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.cnfTitle = null;
+        target.cnfMsg = null;
+        target.txtResendCode = null;
+        target.edtOtp = null;
+        target.timerLay = null;
+        target.cdExpire = null;
+        target.timeValue = null;
+        target.notReceived = null;
+        target.reSentCode = null;
+        target.cnfNumber = null;
+        target.tvResetPasswordTitle = null;
+        target.layoutBackToLogin = null;
+        target.btnSub = null;
     }
 }
